Tapping a row in the locations list should always report the location that row is actually showing. Today the click handler is rebuilt on every bind. It keeps the row's position from bind time and looks the item up again when tapped. After items are inserted or moved without a rebind, a tap can report a different location than the one on screen. The bind logic also fetches the same item three times and mixes URL rewriting into the view code. Please consolidate the row-filling and tap handling so each row owns its displayed location. Nothing visible in the row should change.

Right now onBindViewHolder does three separate things with the same element. It calls items.get(position) for the title and again to dig out the icon URL, which it rewrites from "http://" to "https://" before handing it to Picasso. It then installs a fresh click listener whose lambda calls items.get(position) a third time when the row is tapped. The comment above that lambda says so outright: the position is frozen at bind time and the item is read only at tap time.

That pairing is the weak spot. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted or notifyItemMoved, a holder can sit at a new adapter position while its lambda still carries the old integer. Take items holding A then B. Row 0 is bound to A, showing A's title and flag. If C is inserted at index 0 and the adapter is told with notifyItemInserted(0), the row showing A moves to position 1 untouched. Its listener still says position 0. A tap calls listener.onLocationSelected(items.get(0)), which is C, while the user sees A. The same happens if an element is replaced in the list before the next layout pass: the tap reports the new element, not the one drawn.

The cleanest fix is also the simplification. The holder should remember the CartLocation it was last bound to. The click listener should be registered once, in the holder's constructor, and report that remembered location. Then the row's text, its flag and what a tap reports all come from one object, set in one place. LocationsViewHolder is a non-static inner class, so its constructor can reach the adapter's listener field directly. That field is assigned in the adapter constructor, before RecyclerView can ask for any holder.

I considered keeping the index and reading it at tap time through the holder's own position lookup instead of the bind-time integer. That needs care around pending layout updates, where the lookup can return no position and would have to be checked. Which lookup method to call also depends on the RecyclerView version in use. Storing the bound item avoids both problems. It also matches what the user sees, which is the point of the task. Registering the listener once also stops creating a new lambda on every bind.

With the listener gone from onBindViewHolder, the rest of the bind moves into a bind method on the holder. It takes the location, stores it, sets cityTitle and loads the flag into cityFlag. onBindViewHolder shrinks to one call, holder.bind(items.get(position)), so the list is read once per bind instead of twice. I am pulling the URL rewrite into a small static helper on the adapter, since it is about the data, not the view. It keeps the exact same chain: getIcon().getState().getUrl() followed by replace("http://", "https://"). A URL starting with http:// still comes out starting with https://, and one already on https:// passes through unchanged, just as now. onCreateViewHolder also loses its needless local variable and returns the new holder directly. The inflate call, including its null parent and false attach flag, stays exactly as it is.

Several things a caller sees stay the same. The OnLocatiomItemClickListener interface and its method name keep their names, and so do the constructor signature and the public holder class. Nothing outside the adapter should notice except that taps now report the displayed location. currentLocationSelected and contextCompat are untouched; other code may depend on them, and removing unused-looking fields is not this task.

On edge cases, a holder that has never been bound would report null on tap, but RecyclerView never shows an unbound holder, so that cannot come from the user. If a CartLocation is mutated in place and the row is not rebound, both the old and new code see the same object, so nothing differs there. When items are changed and properly announced with notifyItemChanged or notifyDataSetChanged, the row is rebound and both versions report the fresh element. The new code only differs from the old in the un-rebound cases, which are exactly the wrong ones.

The file header describes the tap behaviour, and the holder's doc comment does not mention it. The header says the adapter "reports a tapped row to the caller", and the comment over the listener describes the bind-time position capture. Both have to be updated. The header should say a tap reports the location the row shows. The holder comment should mention that it keeps the bound location. The inline lambda comment disappears with the lambda it described.

A test should bind a holder to A, perform a click on its itemView, and assert the listener receives A. It should then insert C at index 0 with notifyItemInserted(0) and click the row still showing A. The listener should again receive A, where the present code yields C. A second check can pin the icon URL: an http:// URL should reach Picasso as https://, and the title text should match getTitle().

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cart locations as rows with a city title and a flag image loaded through
- * Picasso, and reports a tapped row to the caller. RecyclerView asks onCreateViewHolder for rows,
- * fills them in onBindViewHolder from the items list held by reference, and sizes the list through
+ * Picasso, and reports the location shown in a tapped row to the caller. RecyclerView asks
+ * onCreateViewHolder for rows, fills them in onBindViewHolder from the items list held by
+ * reference, and sizes the list through
  * getItemCount. Changes to that list therefore need to be announced to the adapter before the next
  * layout pass.
  */
@@ -27,16 +28,30 @@
 
     /**
      * Keeps the two child views of an item_city_spinner row so each bind does not search the
-     * layout again.
+     * layout again, and remembers the CartLocation last bound to the row so a tap reports the
+     * location the row is showing.
      */
     public class LocationsViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView cityFlag;
         private TextView cityTitle;
+        private CartLocation boundLocation;
+
         public LocationsViewHolder(View itemView) {
             super(itemView);
             cityFlag = itemView.findViewById(R.id.city_image);
             cityTitle = itemView.findViewById(R.id.city_text);
+            // Registered once per row; a tap reports whatever location was bound last.
+            itemView.setOnClickListener(v -> listener.onLocationSelected(boundLocation));
+        }
+
+        /**
+         * Shows the title and flag of the given location and keeps it for the click listener.
+         */
+        void bind(CartLocation location) {
+            boundLocation = location;
+            cityTitle.setText(location.getTitle());
+            Picasso.get().load(secureIconUrl(location)).into(cityFlag);
         }
     }
 
@@ -60,21 +75,22 @@
         this.currentLocationSelected = currentLocationSelected;
     }
 
+    /**
+     * Returns the state icon URL of the location, upgraded from http to https.
+     */
+    private static String secureIconUrl(CartLocation location) {
+        return location.getIcon().getState().getUrl().replace("http://", "https://");
+    }
+
     @Override
     public LocationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_spinner, null, false);
-        LocationsViewHolder holder = new LocationsViewHolder(view);
-        return holder;
+        return new LocationsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(LocationsViewHolder holder, int position) {
-        holder.cityTitle.setText(items.get(position).getTitle());
-        String urlIcon = items.get(position).getIcon().getState().getUrl().replace("http://", "https://");
-        Picasso.get().load(urlIcon).into(holder.cityFlag);
-        // The lambda keeps the position given at bind time and reads the item only when the row is
-        // tapped.
-        holder.itemView.setOnClickListener(v -> listener.onLocationSelected(items.get(position)));
+        holder.bind(items.get(position));
     }
 
     @Override
